The materials list shows a price for each row, but an order screen usually also needs the grand total of all materials. Today that total can only be worked out outside the adapter, repeating its cost rules. Provide the order total, formatted like the row prices.

Each row's price is built inside bindItem. It reads the item cost and the service cost, treats an empty or null value as "0", adds the two as BigDecimal, and then shows the result through priceFormat with two decimals. That logic exists only inline for one position at a time. An owner such as the pay item list activity, which holds the same list and removes items from it, has no way to ask for the order total. It would have to copy the empty-means-zero rule and the BigDecimal sum, and that copy could drift from what the rows show.

I will move the per-row sum into a private helper that takes a MaterialInfoBean and returns the BigDecimal. bindItem then calls the helper and formats the result exactly as it does now, so row text does not change. A public getTotalPrice adds the helper's result over every entry in materials, starting from BigDecimal.ZERO, and formats the sum with the same priceFormat. I considered summing the already-formatted row strings, but that would round twice and parse display text. Keeping the sum in BigDecimal and formatting once matches how each row is handled. Because the list is shared by reference, the total always reflects the current contents, including after removeItem. No cached value has to be kept in sync.

For an empty list the loop does nothing, and "0" parses to 0, so the result is "0.00". A non-numeric cost throws NumberFormatException, the same as it already does when the row binds. The existing comment about BigDecimal doing the addition stays true, because the helper still does it. A test should check the empty case, rows with missing service cost, and that the total matches the rows after a removal.

Take two rows. The first has item cost "12.5" and no service cost. The second has item cost "3" and service cost "1.25". Today the rows show "12.50" and "4.25" and there is no total. With the new method the rows show the same text, and getTotalPrice returns "16.75". After removeItem(0) it returns "4.25".

@@ -103,9 +103,7 @@
         // An empty or null cost counts as "0", so a row with item cost "12.5" and no service cost
         // gives 12.5 + 0 = "12.5", which is then parsed as a float and shown as "12.50".
         // BigDecimal does the addition; a non-numeric cost string throws NumberFormatException.
-        String materialPrice = TextUtils.isEmpty(materials.get(position).getItemCost()) ? "0" : materials.get(position).getItemCost();
-        String servicePrice = TextUtils.isEmpty(materials.get(position).getServiceCost()) ? "0" : materials.get(position).getServiceCost();
-        String totalPrice = new BigDecimal(materialPrice).add(new BigDecimal(servicePrice)).toString();
+        String totalPrice = itemTotal(materials.get(position)).toString();
 
         holder.priceView.setText(priceFormat.format(Float.parseFloat(totalPrice)));
     }
@@ -115,6 +113,24 @@
         return materials.size() == 0 ? 0 : materials.size();
     }
 
+    /**
+     * Sum of every row's material cost plus service cost, formatted like the row prices with two
+     * decimal places. An empty list gives "0.00".
+     */
+    public String getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialInfoBean material : materials) {
+            total = total.add(itemTotal(material));
+        }
+        return priceFormat.format(Float.parseFloat(total.toString()));
+    }
+
+    private BigDecimal itemTotal(MaterialInfoBean material){
+        String materialPrice = TextUtils.isEmpty(material.getItemCost()) ? "0" : material.getItemCost();
+        String servicePrice = TextUtils.isEmpty(material.getServiceCost()) ? "0" : material.getServiceCost();
+        return new BigDecimal(materialPrice).add(new BigDecimal(servicePrice));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
